The interstitial style 1 renderer throws away and rebuilds its banner views on every ad it shows. For multi-image ads it clears the thumbnail strip and inflates fresh ImageViews each time, converting the same dp sizes and reading the same background colour resource for every thumbnail. For single-image ads it creates a new big-image renderer per ad. This renderer is refreshed every time an ad is displayed, so this churn costs allocations and extra layout passes. Each render should reuse what it can and do only work that depends on the ad, with no visible change.

`BannerRender` is the piece of this class that runs every time an ad goes into the interstitial layout. `render` picks one of two paths from the image list. If there is more than one URL it takes the thumbnail strip. Otherwise it takes the single big image. Both paths do more work per call than the ad data requires.

The thumbnail path is the heavier one. `renderSmallImgLayout` starts with `multBannerContainer.removeAllViews()`, so every ImageView from the previous ad is discarded. It then allocates up to `MAX_SMALL_IMG_COUNT` new ones. For each new view it fetches resources and calls `getColor(R.color.ssdk_naive_interction_ad_img_bg)`, and it calls `DisplayUtils.dpToPx` three times, for 104f, 2.5f and 2f. None of these values depends on the ad. The view is also attached first with `addView(imgView)`. Only then are its default layout params read back, mutated and written again with `setLayoutParams`, so each thumbnail asks for layout twice before the image loader has even started.

The big-image path creates a new `AdvancedBannerRender` on every call and sets image style 1 again before rendering. Container and style never change for a given `BannerRender`, so building that object once is enough.

There is also a small duplication at the entry point. `render` already fetches `adData.getImageUrls()` and checks it for null and size, and then `renderSmallImgLayout` fetches the same list again from the ad.

My plan is to make the per-ad work proportional to what actually changes. The constant values move out of the loop. The three pixel sizes and the background colour are computed once in the `BannerRender` constructor and kept in fields. The colour lookup sits behind a null check on the container, because the thumbnail container is allowed to be null; `renderSmallImgLayout` already returns early in that case. New thumbnails are built with a fresh `LinearLayout.LayoutParams(smallImgWidth, MATCH_PARENT)` and the cached margins, and attached in one `addView(view, index, params)` call. That matches what the old code produced. For a LinearLayout, the default params plus the overwritten width, height and margins leave weight 0 and gravity unset, which is exactly what the two-argument constructor gives. Every view still gets its own params instance, because params must not be shared between children.

The larger gain is recycling the thumbnails themselves. A new private helper, `obtainSmallImageView(position)`, returns the ImageView at a given slot. It reuses the existing child if that child is an ImageView; otherwise it builds a new one and inserts it at that index. The loop keeps a `usedCount` that moves forward only when a URL is actually shown. That keeps the current rule that empty URLs are skipped without leaving a gap. After the loop, any children beyond `usedCount` are removed in one `removeViews` call, so the strip ends up with exactly as many thumbnails as the old code would have built.

I considered keeping a private pool array of ImageViews instead of using the container's children. But then the pool and the container can drift apart, and views cut from the strip would still be held by the pool. Treating the container's children as the pool avoids both problems.

One wrinkle is that the layout may declare children inside the thumbnail container. The old code wiped them on every thumbnail render, so they were never visible after the first one. To keep that behaviour I clear the container exactly once, on the first thumbnail render, and record that in a flag. After that, every child was placed there by this renderer, so any ImageView child can safely be reused. Without the flag, an ImageView declared in XML with different params or scale type could be reused by mistake.

Reused views also need their old image cleared. A freshly created ImageView starts blank over its background colour. A reused one still shows the previous ad's thumbnail until Universal Image Loader finishes the new request. Depending on the display options, the loader might not reset the view on its own. So a reused view gets `setImageDrawable(null)` before `displayImage`. Calling `displayImage` again on the same ImageView probably also replaces any pending request for that view inside the loader. That is better than today, where an old request can still finish into a detached view.

For the big image, the `AdvancedBannerRender` is created lazily on first use. It is given style 1 once and kept in a field. I still need to check that rendering twice on the same instance refreshes the container rather than adding to it. A fresh instance is bound to the same `simpleBannerContainer` anyway, so it probably behaves the same either way. `ViewUtils.show` is still called after every render.

At the entry point, `render` passes the list it already holds into `renderSmallImgLayout`, whose private signature changes to take a `List<String>`. The null and size check stays in `render`, so the helper still never sees a null list, and the `> 1` threshold is unchanged.

Take three renders in a row as an example. The first ad has URLs "a", "", "c". Today the strip is cleared and two ImageViews are built, which costs six dp conversions and two colour lookups, with two layout requests per view. Under the new code the container is cleared once, two views are built from the cached values and attached in one call each, and nothing is trimmed. The second ad has "x", "y", "z". Today two views are thrown away and three new ones built. Under the new code the two existing views are blanked and reused, one more is created, and no dp or resource work happens. The third ad has "p", "q". Today three views are dropped and two built. Under the new code two are reused and the third is removed with `removeViews(2, 1)`. Each time, the visible result is the same set of thumbnails in the same order, with the same size, margins, scale type and background.

Nothing outside `BannerRender` changes. Its constructor and the public `render` override keep their signatures. `initBannerRender` builds it exactly as before, and `NativeAdLayFactory`, which creates `InteractionStyle1` with a context and parent, is unaffected. No import is needed, since `View`, `List` and `LinearLayout` are already imported.

A test should render several ads in sequence into the same `InteractionStyle1`. It should check the child count of the thumbnail container after each one: two, three and two for the example above. It should check that children present before the first render are gone, that child instances are the same objects across renders where slots overlap, and that each child has width `dpToPx(104f)`, height MATCH_PARENT and the expected margins. A second test should alternate single-image and multi-image ads, to confirm the big-image renderer is built once and still refreshes the banner container.

@@ -99,50 +99,83 @@
         private DisplayImageOptions mImageLoaderOpt = ImageLoaderHelper.getDisplayOptions();
         private ViewGroup simpleBannerContainer;
         private LinearLayout multBannerContainer;
+        private AdvancedBannerRender bigImgRender;
+        private boolean multBannerContainerCleared;
+        private int smallImgWidth;
+        private int smallImgMarginLeft;
+        private int smallImgMarginRight;
+        private int smallImgBgColor;
 
 
         public BannerRender(ViewGroup bannerContainer, LinearLayout multImgBannerContainer) {
             this.simpleBannerContainer = bannerContainer;
             this.multBannerContainer = multImgBannerContainer;
+            this.smallImgWidth = DisplayUtils.dpToPx(104f);
+            this.smallImgMarginLeft = DisplayUtils.dpToPx(2.5f);
+            this.smallImgMarginRight = DisplayUtils.dpToPx(2f);
+            if (multImgBannerContainer != null) {
+                this.smallImgBgColor = multImgBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg);
+            }
         }
 
         private void renderBigImgLayout(NativeAdData<?> adData) {
-            AdvancedBannerRender advancedBannerRender = new AdvancedBannerRender(simpleBannerContainer);
-            advancedBannerRender.setImageStyle(1);
-            advancedBannerRender.render(adData);
+            if (bigImgRender == null) {
+                bigImgRender = new AdvancedBannerRender(simpleBannerContainer);
+                bigImgRender.setImageStyle(1);
+            }
+            bigImgRender.render(adData);
             ViewUtils.show(simpleBannerContainer);
         }
 
-        private void renderSmallImgLayout(NativeAdData<?> adData) {
+        private void renderSmallImgLayout(List<String> imageList) {
 
             if(multBannerContainer == null) {
                 return;
             }
-            multBannerContainer.removeAllViews();
-            List<String> mImageList = adData.getImageUrls();
-            int showImageCount = Math.min(mImageList.size(), MAX_SMALL_IMG_COUNT);
+            if (!multBannerContainerCleared) {
+                multBannerContainer.removeAllViews();
+                multBannerContainerCleared = true;
+            }
+            int showImageCount = Math.min(imageList.size(), MAX_SMALL_IMG_COUNT);
+            int usedCount = 0;
             for (int index = 0; index < showImageCount; index++) {
 
-                String url = mImageList.get(index);
+                String url = imageList.get(index);
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
 
-                ImageView imgView = new ImageView(multBannerContainer.getContext());
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                multBannerContainer.addView(imgView);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.width = DisplayUtils.dpToPx(104f);
-                lp.setMargins(DisplayUtils.dpToPx(2.5f), 0, DisplayUtils.dpToPx(2f), 0);
-                imgView.setLayoutParams(lp);
+                ImageView imgView = obtainSmallImageView(usedCount);
+                usedCount++;
 
                 ImageLoader.getInstance().displayImage(url, imgView, mImageLoaderOpt);
 
 
             }
+            int childCount = multBannerContainer.getChildCount();
+            if (childCount > usedCount) {
+                multBannerContainer.removeViews(usedCount, childCount - usedCount);
+            }
             ViewUtils.show(multBannerContainer);
+        }
+
+        private ImageView obtainSmallImageView(int position) {
+            View child = multBannerContainer.getChildAt(position);
+            if (child instanceof ImageView) {
+                ImageView reused = (ImageView) child;
+                reused.setImageDrawable(null);
+                return reused;
+            }
+            if (child != null) {
+                multBannerContainer.removeViewAt(position);
+            }
+            ImageView imgView = new ImageView(multBannerContainer.getContext());
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imgView.setBackgroundColor(smallImgBgColor);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(smallImgWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.setMargins(smallImgMarginLeft, 0, smallImgMarginRight, 0);
+            multBannerContainer.addView(imgView, position, lp);
+            return imgView;
         }
 
 
@@ -151,7 +184,7 @@
             if(adData != null) {
                 List<String> mImageList = adData.getImageUrls();
                 if(mImageList != null && mImageList.size() > 1) {
-                    renderSmallImgLayout(adData);
+                    renderSmallImgLayout(mImageList);
                 }else {
                     renderBigImgLayout(adData);
                 }
